Loading a long list of users by id is all or nothing: the users-by-id call takes no paging option, unlike the friends calls, so a caller cannot ask for one page of the list. The PagingResult it returns is always empty unless the server adds paging keys on its own. Callers should be able to page through a list of ids the same way they page through friends. The current call must keep behaving as it does now.

Today getUsers puts the id list under "userIds" and the optional field names into params, and nothing else. It then passes the reply through sendForUsers, which builds a PagingResult from the reply. Its own comment admits the mismatch: it takes no paging option, yet it returns a PagingResult whose fields are 0 when the reply has no paging keys. For a big list of ids the caller gets every user in one reply and has no way to ask for a slice. getFriends and getFriendsWithGame already take a PagingOption, and friendsParams writes it as "startIndex" and "count". The paging half of this API exists, but it is wired to only one method.

I want a second getUsers that takes a PagingOption between the fields and the listener. The existing three-argument getUsers then forwards to it with a null option. A null option writes no paging keys, so the request body for current callers stays exactly as it is. The Unity proxy calls the three-argument form, and overload resolution still picks that form. To avoid writing the two paging puts twice, I move them out of friendsParams into a small putPaging helper, and both friendsParams and the new getUsers call it. This keeps the key names in one place, so the id-list request and the friends request cannot drift apart. I considered adding startIndex and count as plain int arguments. A PagingOption is what getFriends already takes, though, and it is what the caller needs anyway to turn one page's PagingResult into the next request.

The main edge case is null. friendsParams keeps its rule that the option must not be null: its comment stays true, since putPaging reads start and count directly. The new getUsers checks for null before calling putPaging, because null is how the old form says "no paging". I keep the remark about PagingResult being 0 and move it next to the null case, since that is now the only case where it holds. The method name stays "people.getUsers". I am assuming the server reads the same "startIndex" and "count" keys there as it does for "people.getFriends". That is probable, given the shared paging block in replies, but it still has to be checked against the service. The JSON keys of the friends calls do not change at all.

For example, take ids ["a","b","c"], a null field list and an option with start 0 and count 2. Today nothing can express this. The only request possible is params {"userIds":["a","b","c"]}. With the new overload, params become {"userIds":["a","b","c"],"startIndex":0,"count":2}, wrapped as usual under "params". The same ids through the three-argument form still give {"userIds":["a","b","c"]}, with no paging keys.

A test should pin down three things. First, the three-argument call produces a body with no "startIndex" or "count". Second, the four-argument call with an option adds both keys with the option's values. Third, getFriends still sends the same startIndex and count as before now that it goes through the shared helper.

@@ -72,12 +72,24 @@
 	}
 
 	public static void getUsers(ArrayList<String> userIds, User.Field[] fields, OnGetUsersComplete onComplete) {
+		getUsers(userIds, fields, null, onComplete);
+	}
+
+	/**
+	 * Like getUsers, asking for one page of the listed users with the same paging values as
+	 * getFriends. A null option sends no paging values, as the form without an option does.
+	 */
+	public static void getUsers(ArrayList<String> userIds, User.Field[] fields, PagingOption option,
+			OnGetUsersComplete onComplete) {
 		JSONObject params = new JSONObject();
 		try {
-			// Takes no paging option, yet its reply still goes through sendForUsers, so the
-			// PagingResult fields are 0 when the reply has no paging keys.
 			params.put("userIds", new JSONArray(userIds));
 			putFields(params, fields);
+			// Without an option the reply still goes through sendForUsers, so the PagingResult
+			// fields are 0 when the reply has no paging keys.
+			if (option != null) {
+				putPaging(params, option);
+			}
 		} catch (JSONException e) {
 			MLog.e(TAG, e.toString());
 		}
@@ -109,12 +121,16 @@
 			params.put("userId", userId);
 			putFields(params, fields);
 			// option must not be null, since start and count are read directly.
-			params.put("startIndex", option.start);
-			params.put("count", option.count);
+			putPaging(params, option);
 		} catch (JSONException e) {
 			MLog.e(TAG, e.toString());
 		}
 		return params;
+	}
+
+	private static void putPaging(JSONObject params, PagingOption option) throws JSONException {
+		params.put("startIndex", option.start);
+		params.put("count", option.count);
 	}
 
 	private static void putFields(JSONObject params, User.Field[] fields) throws JSONException {
